Lane guidance entries built from the native lane data should hold up when that data is incomplete. Today a missing arrow string or property string is passed on as null, and a property string with fewer characters than there are lanes is passed on short, so code that measures the arrows or reads a property for each lane can fail during navigation. A converted entry should always have an arrow string, empty when there are no lanes, and a property for every lane, with "0" for lanes left uncovered. Complete entries must come through unchanged.

The conversion assigns the native arrow string to lane and the native property string to property exactly as the getters return them. Nothing checks whether either one is there, and nothing compares the two. Yet they belong together: the arrow string carries one character per lane, and the property string is meant to describe the same lanes. If the native side leaves one out or fills it only in part, the entry carries the gap onward and the trouble surfaces far from its source.

The callers show why this matters. NavigationEasyManager takes the lane count from lane.length(), which throws on a null arrow string. LaneBitmap returns early when lane is null or empty, but then calls property.toCharArray() with no such care, so a null property fails there. It probably goes on to read that array by lane position, in which case a short string would run past its end; that loop still has to be checked, but an entry with fewer properties than lanes is inconsistent either way.

I want to settle this in the conversion and not in each consumer. This is the one place where both native strings are at hand, and every converted entry passes through it. Guards in the drawing code would leave the lane count exposed, and the next reader of property would need the same guard again. Rejecting the whole entry is also too harsh: the arrows are still useful when only the properties are incomplete, and callers use the returned object without expecting null.

For the arrow string, null becomes an empty string. That means zero lanes to NavigationEasyManager, and LaneBitmap already treats an empty string like null, so its early return still applies. For the property string, I compare its length with the length of the settled arrow string and append '0' until every lane has a character. That makes the order matter: lane has to be assigned first, because its length drives the fill.

The choice of '0' is the one assumption here. I take it to be the code for a lane without a special property, which is probably right for a string of per-lane codes, but it should be confirmed against the drawing code before this goes in. Keeping it in a named constant makes it easy to correct. Filling at the end also assumes that the reported characters belong to the first lanes, which is the natural reading of a string that stops early.

Take an arrow string of "abc" with a property string of "1". Today property is "1", one character for three lanes; afterwards it is "100". With the same arrows and a null property, today's result is null and the new one is "000". With both strings null, today both fields are null, and afterwards both are empty. With "abc" and "010", the lengths already match and the very same string comes back.

A property string longer than the arrow string stays as it is. Cutting it would alter a value that callers can read safely today, and the surplus does no harm to a reader that goes lane by lane. I also leave flag and newFlag alone. CarNavInternalEngine compares flag with another lane flag, so padding it could make equal flags look different, and LaneBitmap already has an empty fallback for newFlag. The visible side effect is limited to incomplete entries: any log text that includes these two fields will show the empty or filled value where it showed null or a short string before.

A test should pin down the null arrow string, the null property, the short property, the exact match and the longer property, checking that the last two come back unchanged. It should also cover an empty arrow string with a null property, which must give an empty property and no filler. The header comment says the strings are simply copied, so it needs to mention the filling, and the two fields deserve a short description of what a converted entry now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane guidance entry converted from a native lane struct. fromSwigLaneInfo copies its
- * strings, ids and recommendation state, and turns the Mercator target position into a LatLng; the
- * two string methods format chosen fields for logs.
+ * strings, ids and recommendation state, fills in arrow and property strings that the native side
+ * left incomplete, and turns the Mercator target position into a LatLng; the two string methods
+ * format chosen fields for logs.
  */
 package com.didi.hawiinav.core.model.car;
 
@@ -13,6 +14,11 @@
 import com.didi.map.outer.model.LatLng;
 
 public class RouteGuidanceLaneInfo {
+
+    /**
+     * Property character given to a lane for which the native side reports none.
+     */
+    private static final char DEFAULT_LANE_PROPERTY = '0';
 
     public int startIndex;
 
@@ -27,8 +33,15 @@
 
     public String flag;
 
+    /**
+     * Arrow string with one character per lane. Empty, never null, after fromSwigLaneInfo when the
+     * native side reports no arrows.
+     */
     public String lane;
 
+    /**
+     * Property string. After fromSwigLaneInfo it has at least one character for each one in lane.
+     */
     public String property;
 
     public String recommendFlag;
@@ -59,8 +72,10 @@
         laneInfo.flag = swigLaneInfo.getFlag();
         // newFlag gets the same value as flag, so both start out equal.
         laneInfo.newFlag = swigLaneInfo.getFlag();
-        laneInfo.lane = swigLaneInfo.getArrow();
-        laneInfo.property = swigLaneInfo.getProperty();
+        // No arrow string means no lanes. lane is set first because its length is the lane count.
+        String arrow = swigLaneInfo.getArrow();
+        laneInfo.lane = arrow == null ? "" : arrow;
+        laneInfo.property = fillLaneProperty(swigLaneInfo.getProperty(), laneInfo.lane.length());
         laneInfo.innerState = 0;
         laneInfo.emptyCount = swigLaneInfo.getEmptyCount();
         laneInfo.linkId = swigLaneInfo.getLinkId().longValue();
@@ -68,6 +83,22 @@
         laneInfo.eventId = swigLaneInfo.getEventId();
         laneInfo.recommendState = swigLaneInfo.getRecommendState();
         return laneInfo;
+    }
+
+    /**
+     * Appends DEFAULT_LANE_PROPERTY for each lane that property does not cover. A string that is
+     * long enough comes back as it is, even if it has more characters than there are lanes.
+     */
+    private static String fillLaneProperty(String property, int laneCount) {
+        String reported = property == null ? "" : property;
+        if (reported.length() >= laneCount) {
+            return reported;
+        }
+        StringBuilder filled = new StringBuilder(reported);
+        while (filled.length() < laneCount) {
+            filled.append(DEFAULT_LANE_PROPERTY);
+        }
+        return filled.toString();
     }
 
     @Override
